When unzipping the languages package reports success but the extracted file is missing, or copying it into the langs directory fails, the code carries on anyway. It reads whatever sits at the target path, hands that to the languages callback and resets the zip retry counters. A stale or empty result is delivered and no retry happens. These failures should trigger a fresh download, like an unzip failure does. Unzip failures should also log the error code.

Today `onFailed` logs only the message, at debug level, then cleans the downloader and posts message 1 so the zip is fetched again. `onSuccess` deletes the zip and builds `src` from the name the unzip tool reports. It logs whether `src` exists and copies it to `tarFile`. Then it checks nothing. If a languages callback is registered, it reads `tarFile`, saves the device language sn when the text is non-empty, fires `onComplete(json)` and resets both zip retry counters. The copy result only decides whether `src` is deleted at the end.

The weak point is what happens after a missing `src` or a failed copy. `tarFile` may hold an earlier copy, and that stale content gets delivered and its sn saved as current. `tarFile` may also be absent, and then the callback fires with empty text. Either way the retry counters go back to zero and nothing asks for the package again. The zip is already gone at that point, so the only recovery is a new download. That is exactly what `onFailed` already does.

I want one private helper that logs the reason at error level, together with the zip path, then cleans and posts message 1. Both `onFailed` and the two new checks in `onSuccess` will use it. The other option is to call `onFailed` with a made-up code, but that would invent codes that look like they came from the unzip tool. A plain reason string keeps the logs honest. I check `src.exists()` before copying, because a missing source would only fail the copy anyway with a vaguer message. A false return from `DownloadUtils.copy` also routes to the helper and returns early. That means the callback does not fire, the sn is not saved, and the counters are not reset. The counters are left alone on purpose. The handler for message 1 probably uses them to limit retries, though that still has to be checked. Because of the early return, the final `if (isCopySuccess)` now always runs with true. It and its comment stay correct, so I leave them alone. The class comment describes success as unconditional, so I update it to name the two new redownload cases.

Take an unzip failure with code -1 and message "bad zip". Now the log reads "onFailed:bad zip". Afterwards it reads "unzip failed, code:-1 msg:bad zip zip:" followed by the zip's absolute path, logged as an error. Cleaning and message 1 happen the same way as before. Now take a case where the copy returns false and `tarFile` still holds yesterday's list. Now that list goes to `onComplete` and the counters become 0. Afterwards the callback stays silent and a redownload is posted.

A test should pin down three things. A missing extracted file posts message 1 without invoking the languages callback. A failed copy does the same and leaves the retry counters untouched. A successful copy still delivers the json and resets both counters to 0.

@@ -14,7 +14,8 @@
 /**
  * Receives CmZipTool results for an SnDownloader. A failed unzip cleans the downloader and posts
  * message 1 so the zip is downloaded again. On success it deletes the zip and copies the extracted
- * file into the manager's langs directory. If a languages callback is registered, it then reads
+ * file into the manager's langs directory; a missing extracted file or a failed copy is treated like
+ * a failed unzip. If a languages callback is registered, it then reads
  * that copy, delivers it and resets the zip retry counters.
  */
 public class UnzipCallback implements CmZipTool.UnZipCallBack {
@@ -26,7 +27,15 @@
 
     @Override
     public void onFailed(int code, String msg) {
-        Log.d("SNManager-TAG", "onFailed:" + msg);
+        requestRedownload("unzip failed, code:" + code + " msg:" + msg);
+    }
+
+    /**
+     * Logs why the unpacked languages file cannot be used, cleans the downloader and posts
+     * message 1 so the zip is downloaded again.
+     */
+    private void requestRedownload(String reason) {
+        Log.e("SNManager-TAG", reason + " zip:" + downloader.zipFile.getAbsolutePath());
         downloader.clean();
         Message m = Message.obtain();
         m.what = 1;
@@ -49,8 +58,18 @@
         File tarFile = new File(
                 SnManager.getPath(downloader.manager) + SnManager.getLangsDirSuffix(downloader.manager), new File(downloader.destFile.getAbsolutePath()).getName());
         Log.d("SNManager-TAG", "tarFile:" + tarFile.getAbsolutePath() + ";;;" + "src::" + src.getAbsolutePath() + " exit:" + src.exists());
+        if (!src.exists()) {
+            // The zip is already deleted, so a new download is the only way to get the file.
+            requestRedownload("unzip reported success but extracted file is missing:" + src.getAbsolutePath());
+            return;
+        }
         boolean isCopySuccess = DownloadUtils.copy(src.getAbsolutePath(), tarFile.getAbsolutePath());
         Log.d("SNManager-TAG", "copy success?" + isCopySuccess);
+        if (!isCopySuccess) {
+            // Reading tarFile now would deliver a stale or empty result, so fetch the zip again.
+            requestRedownload("copy failed from " + src.getAbsolutePath() + " to " + tarFile.getAbsolutePath());
+            return;
+        }
         if (SnManager.getLangsCallBack(downloader.manager) != null) {
             String json = SnManager.readLocalFile(downloader.manager, downloader.context, tarFile.getAbsolutePath());
             if (!TextUtils.isEmpty(json)) {
